Callers of the lottie layout binding switch between the loading animation and the content by hand. Some only hide the content, others only show the animation, and none starts or stops it. I want one call, setLoading, that does the whole switch consistently, even when the inflated layout has no content view.

Today the binding only exposes its views. Each screen flips visibility on its own: one sets `contentLayout` to GONE, another sets `lottieView` to VISIBLE. Nothing ties the two together, and nothing starts or stops the animation. The binding's own job is to represent this loading layout, so the loading/content switch belongs here rather than being repeated in every fragment and activity.

I considered two narrower fixes. One is a pair of show/hide helpers. The other is a method that touches only `lottieView`. A single boolean method is easier to call from a data callback, for example `setLoading(list.isEmpty())`. It also keeps both views in step in both directions.

The awkward part is `contentLayout`. The constructor fills it with `rootView.findViewById(R.id.contentLayout)`, and as its doc comment says, bind does not check that the view exists. So despite the `@NonNull` annotation it can be null for a layout variant without that id. The new method must skip it in that case, and the field's comment should say so. `lottieView` is guaranteed, because bind throws when it is missing. For the animation I use `playAnimation()` and `cancelAnimation()` on the `LottieAnimationView`, so a hidden loader does not keep animating.

With `setLoading(true)`, `lottieView` becomes VISIBLE and starts playing, and `contentLayout`, if found, becomes GONE. With `setLoading(false)`, `lottieView` becomes GONE with its animation cancelled, and `contentLayout` becomes VISIBLE. On a layout without `contentLayout`, `setLoading(false)` only hides and stops the animation instead of throwing a NullPointerException. Existing callers that set visibilities directly behave exactly as before, because no field or factory method changes.

A test should bind a root that contains both ids and check the visibilities after each call. It should also bind a root without `contentLayout` and check that both calls succeed.

@@ -28,7 +28,8 @@
 
 
   /**
-   * Found by findViewById in the constructor; bind does not check that this view exists.
+   * Found by findViewById in the constructor; bind does not check that this view exists, so it is
+   * null for a layout without contentLayout. setLoading skips it in that case.
    */
   @NonNull
   public final View contentLayout;
@@ -48,6 +49,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading animation and the content. While loading, lottieView is shown and
+   * playing and contentLayout, when present, is hidden; otherwise the reverse.
+   */
+  public void setLoading(boolean loading) {
+    lottieView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      lottieView.playAnimation();
+    } else {
+      lottieView.cancelAnimation();
+    }
+    if (contentLayout != null) {
+      contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
